Loading the guard list does redundant work when the screen asks for it again before the first answer is in. Every call starts another background task for the same flat, and every answer is posted to the observers again, although the data is the same.

While a load for a flat is outstanding, asking for that flat again should cost nothing, and observers should get the one result. Asking for another flat, or asking after a success or failure, must still load at once. An answer that never comes must not block later loads for good.

fetchGuardProfile is a single line today: it builds a DispatchRunnable from the flat id and the code 21 and hands it to businessExecutor2. Nothing in the method looks at whether the same question has already been asked. If the screen calls it twice in quick succession for one flat, the executor gets two tasks with equal arguments. Each task then probably makes its own network request.

The cost continues on the way back. onSecurityGuardsSuccess posts whatever list the event carries, so two answers mean two posts to securityGuards, and each post can make the screen rebuild its guard list. The header comment already admits that overlapping requests of one kind land in the same LiveData. For two identical requests, this means the second answer replaces a list with what is almost certainly the same list.

Repeated calls are easy to produce. The activity gets this view model from ViewModelProvider, so an activity that is recreated, for example by a rotation, receives the same instance again. If it asks for the guards during its setup, which is probable but should be checked, a rotation during a slow load doubles the work. Because the instance survives, it is also the right place to remember that an answer is still awaited.

I therefore keep one private reference, awaitedGuardRequest, which holds the flat id and the send time of the latest guard request, or null when no answer is awaited. fetchGuardProfile builds a GuardRequest and tries to claim that reference. If the reference holds a request for the same flat that is less than 10 seconds old, the method returns without creating a task. Otherwise the new request replaces the old one and the DispatchRunnable goes out with the same two arguments as now.

Take the flat id "F-12", requested at 0 seconds and again at 2 seconds, with the answer arriving at 3 seconds. The present line executes DispatchRunnable("F-12", 21) twice, and two success events lead to two posts. With the new lines, the second call finds a request for "F-12" that is 2 seconds old and stops there. One task runs, and the single post at 3 seconds serves both calls, because they share the same securityGuards observers.

An alternative is to keep the last list and answer later calls from it. I reject that because the guards on duty can change, and a call made after an answer has arrived is a legitimate refresh. Another option is to compare the new list with the posted one and skip an equal post. That would leave the duplicate background task in place, and it would depend on how SecurityGuard defines equality, which I would have to check first. Suppressing only the overlap removes both costs and leaves every refresh as it is.

The danger in such a guard is that it gets stuck. The answer comes over the event bus, and the view model has no promise that one always arrives. If the reference were cleared only by an event, one lost answer would silence fetchGuardProfile for that flat until another guard event arrived. That is why the request carries its System.nanoTime() value and counts as awaited only for 10 seconds. If "F-12" is requested at 0 seconds and no event comes, a call at 9 seconds is still absorbed, while a call at 10 seconds or later sends a new task. The figure is a judgement: it should cover an ordinary slow request, and if it is too short, the only result is a duplicate request like those sent today.

Both guard handlers have to clear the reference, the failure handler as much as the success handler. They do it before they post. An observer of securityGuardsError may react by calling fetchGuardProfile immediately, and that retry must not be mistaken for a repeat of the request that has just failed. If the reference were cleared after the post, the observer could run on the main thread in between and its retry would be lost.

Different flats need care because the events do not say which flat they answer. If "F-12" is outstanding and "F-30" is requested, the ids differ, so the second task goes out at once and becomes the awaited request. The first answer to arrive then clears the reference, even if it belongs to "F-12". The worst consequence is that another call for "F-30" sends one task more than necessary, which is what happens today anyway. The order in which the two lists reach securityGuards remains as undecided as it is now.

Threads matter here, since the header says the handlers may run off the main thread. A plain field could be read stale by fetchGuardProfile, so I use an AtomicReference. The claim is a compareAndSet loop, so two simultaneous calls for one flat cannot both win. There is one more path to cover: if execute throws, no task will ever answer. In that case I withdraw the claim and rethrow the same exception, so the caller sees what it sees now and can try again immediately. The withdrawal also uses compareAndSet, so it cannot erase a newer request.

I limit this to the guard list because loading it is a pure read. Sending the security alert, the next method in the class, has an effect on other people, and each such call must go out even when it looks like a repeat. The constructor keeps its two parameters, so the factory that creates the view model is unaffected, and fetchGuardProfile keeps its signature.

A test should use an executor that only counts tasks. Two calls for one flat must give one task, and two calls for different flats must give two. After a success event, and separately after a failure event, a further call for the same flat must give a new task. An executor that throws must pass its exception on and leave the next call free to send. The 10-second limit is harder to pin down because the code reads System.nanoTime() directly. I accept that for now rather than add a clock parameter to the constructor.

@@ -3,7 +3,9 @@
  * business executor, and each outcome comes back later as an event-bus event. Each @Subscribe
  * handler turns one success or failure event into a value on its own LiveData, using postValue so
  * the handler may run off the main thread. Requests and answers are paired only by event type, so
- * two overlapping requests of one kind both land in the same LiveData.
+ * two overlapping requests of one kind both land in the same LiveData. Loading the guard list is a
+ * pure read, so a guard request that repeats the one still awaiting its answer is not sent again;
+ * the answer on its way serves both calls.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel
 
@@ -26,6 +28,8 @@
 import com.selrivo.user.utilities.logging.Log
 import com.selrivo.user.utilities.threading.BusinessExecutor
 import com.selrivo.user.utilities.threading.IBusinessExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 
 class NotificationLockAlertViewModel(
@@ -39,6 +43,11 @@
      * Every request method runs its task on this executor, held under its interface type.
      */
     private val businessExecutor2: IBusinessExecutor = businessExecutor
+    /**
+     * The latest guard request whose answer is still awaited, or null when there is none. It is
+     * atomic because fetchGuardProfile and the event handlers may run on different threads.
+     */
+    private val awaitedGuardRequest = AtomicReference<GuardRequest?>(null)
 
     /**
      * Initializing mutable data containers
@@ -51,11 +60,42 @@
     val securityGuards = MutableLiveData<ArrayList<SecurityGuard>>()
     val securityGuardsError = MutableLiveData<String>()
 
-    /** Loads the society's guards for the flat; the answer arrives as securityGuards. */
+    /**
+     * Loads the society's guards for the flat; the answer arrives as securityGuards.
+     *
+     * A call that repeats the request still awaiting its answer starts no second task, because
+     * that answer reaches the same observers.
+     */
     fun fetchGuardProfile(flatId: String?) {
         // A null flatId is sent as an empty string, and the numeric code is passed to
         // DispatchRunnable unchanged.
-        businessExecutor2.execute(DispatchRunnable(flatId ?: "", 21))
+        val request = GuardRequest(flatId ?: "", System.nanoTime())
+        if (!claimGuardRequest(request)) {
+            return
+        }
+        try {
+            businessExecutor2.execute(DispatchRunnable(request.flatId, 21))
+        } catch (e: RuntimeException) {
+            // No task will answer this request, so the next call must be free to send one.
+            awaitedGuardRequest.compareAndSet(request, null)
+            throw e
+        }
+    }
+
+    /**
+     * Makes the request the awaited one and returns true, or returns false when it only repeats
+     * the request that is awaited already.
+     */
+    private fun claimGuardRequest(request: GuardRequest): Boolean {
+        while (true) {
+            val awaited = awaitedGuardRequest.get()
+            if (awaited != null && awaited.isRepeatedBy(request)) {
+                return false
+            }
+            if (awaitedGuardRequest.compareAndSet(awaited, request)) {
+                return true
+            }
+        }
     }
 
     /** Sends the security alert to the listed recipients (POST /user/{v}/securityalert/notify). */
@@ -105,13 +145,33 @@
 
     @Subscribe
     fun onSecurityGuardsSuccess(response: ISecurityGuardsManagerEvents.ISecurityGuardsSuccessEvent) {
+        // Cleared before posting, so that an observer may ask for a fresh list at once.
+        awaitedGuardRequest.set(null)
         // The guard list from the event replaces whatever list was posted before.
         securityGuards.postValue(response.getSecurityGuards())
     }
 
     @Subscribe
     fun onSecurityGuardsFailure(response: ISecurityGuardsManagerEvents.ISecurityGuardsFailureEvent) {
+        // Cleared before posting, so that an observer may retry at once.
+        awaitedGuardRequest.set(null)
         // Failure goes to a separate LiveData and leaves the last posted guard list in place.
         securityGuardsError.postValue(response.getMessage())
     }
+
+    /** A guard request as it was sent; sentAt is a System.nanoTime() value. */
+    private class GuardRequest(val flatId: String, val sentAt: Long) {
+
+        /** True if next asks for the same flat while this request may still be answered. */
+        fun isRepeatedBy(next: GuardRequest): Boolean =
+            flatId == next.flatId && next.sentAt - sentAt < GUARD_ANSWER_WAIT_NANOS
+    }
+
+    private companion object {
+        /**
+         * How long an answer is awaited. After that a repeated request is sent again, so a lost
+         * answer cannot block the guard list for good.
+         */
+        val GUARD_ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
